A profile-update response cannot carry a fractional DfwAccount or QaExIncome. Both are held as whole numbers, although Overage, QaIncome and SportsAccount beside them take fractions. A value such as 12.5 is either cut down on arrival or makes the mapper reject the response, depending on how strict the mapper is. Both amounts should be kept with their fraction, and callers should be able to read them in full. Existing code that reads either one as an int, or sets it from an int, must keep compiling and see the same result for whole amounts; for fractional amounts the int reading drops the fraction.

The holder keeps its amounts in two different ways. Overage, QaIncome and SportsAccount are declared as double, while DfwAccount and QaExIncome are declared as int. The comment above Overage says so outright: a fractional amount can only be held in the double fields. That describes the weakness accurately but does nothing about it. QaExIncome sits directly next to QaIncome, and DfwAccount carries the same Account suffix as SportsAccount, so nothing in the declarations suggests that one of each pair is whole by nature.

The cause is simply the declared type. It looks as if each type was picked from a value that happened to be whole at the time, since a number like 12 gives no hint that 12.5 may follow. That history is only probable, but the effect does not depend on it: an int has no room for a fraction, and neither the setters nor the getters offer another way through.

What happens to a fractional value depends on the mapper. Take a response where DfwAccount is 12.5. A lenient mapper converts it to 12 before storing it, and the half is gone before any caller can ask for it. A strict mapper refuses to put 12.5 into an int and fails the whole object, so the status fields are lost along with the amount. I do not know for certain which behaviour applies here, and it should be checked, but neither is acceptable.

The strict case is the worse one. The message settings screen parses its content with a quiet helper and then tests the result for null before it looks at the code and the status. If that helper turns a conversion failure into null, which its name suggests, an update that succeeded on the server would not be recognised as a success, only because an amount that the screen never reads had a decimal part.

The direct cure is to hold both amounts as double, exactly as the neighbouring amounts are held. I considered BigDecimal, which would represent decimal fractions without binary error, but it would start out as null instead of zero and would make these two fields behave differently from Overage and the others. If exact decimal arithmetic is ever needed it should be decided for all five amounts together. Matching the type already in use is the smaller and more predictable step.

The getters need more care than the fields. Changing getDfwAccount and getQaExIncome to return double would be the obvious companion change, but any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. A caller that concatenates it into a label would compile and start showing 12.0 where it showed 12. So the two getters keep their int return type and hand back the whole part of the stored value.

That leaves callers without a route to the fraction, so each amount also gets an accessor returning the stored double. I name them exactDfwAccount and exactQaExIncome, deliberately without the get prefix. A mapper that discovers properties through getter names would otherwise treat them as two further properties and write extra keys whenever the object is serialized. Without the prefix they are ordinary methods, and the set of names such a mapper derives stays as it is.

The setters take a double instead of an int. Java widens an int argument to double implicitly, so a call such as setDfwAccount(12) still compiles and every int value survives the widening exactly. I prefer this to an overload beside the int version, because two setters with one name leave a mapper that works through setters to choose between them, and it could well choose the int one and bring the problem back. One setter with the wider parameter serves both kinds of mapper.

Concrete values make the outcome clear. With DfwAccount set to 12, the getter returns 12 today; afterwards the field holds 12.0, the getter still returns 12 and the exact accessor returns 12.0. With 12.5 arriving, today the best result is 12, and calling the setter with that literal does not even compile. Afterwards the field holds 12.5, the int getter returns 12 and the exact accessor returns 12.5.

For the int view I choose a plain cast, which drops the fraction toward zero. Rounding would turn 12.5 into 13 and report more than the amount actually is, which is the wrong direction for something that reads like a balance or an income. Truncation is also what a lenient conversion to int typically gives, so callers of the old getters are the least likely to notice anything. A negative amount such as -0.5 reads as 0 through the int getter, and the exact accessor still shows the sign.

The cast has a few edges that deserve a sentence in the comments. A value beyond the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so 3000000000 reads as 2147483647 through the int getter while the exact accessor returns it in full. NaN reads as 0. The setters do no checking, as before; the holder does not validate, and I do not want to start with two fields out of many. An absent amount still reads as zero, because a double field defaults to 0.0.

One side effect concerns writing the object back out. A mapper that serializes fields directly would now emit 12.0 for these two amounts where it emitted 12, as it already does for Overage. The numeric value is the same, and this type models a response, so it is probably only ever read. Still, it should be confirmed that nobody stores or compares its serialized text.

Two comments need to follow. The one above Overage would become false, since it names QaExIncome and DfwAccount as ints, so it has to list all five doubles and leave only the counts as ints. The header says the private fields are reached only through getters and setters, and it should now mention the two exact accessors as well. The int getters need their own comments, because a getter that returns less than what is stored is a surprise unless it is stated where a caller will look.

A test should pin down both amounts separately, since they are independent copies of the same pattern. For each, it should set 12 and read 12 from both views, set 12.5 and read 12 and 12.5, and check that an untouched object gives zero. A mapping test with 12.5 under the keys DfwAccount and QaExIncome is the most valuable one, run with the mapper the application really uses, and it should also assert that the code and Status arrive intact. One value above the int range completes the set.

@@ -2,8 +2,9 @@
  * Models a profile-update response: a status block made of code, Msg, errMsg and Status, plus a
  * Data object holding the user's account, score, expert and other flags, with a nested
  * WebActionBean. Nothing here parses or validates; both nested classes are plain holders whose
- * private fields are read and written only through getters and setters, the shape a
- * reflection-based JSON mapper fills. Unlike the other response types in this package it does not
+ * private fields are read and written only through getters, setters and the two exact accessors
+ * of DataBean (exactDfwAccount and exactQaExIncome), the shape a reflection-based JSON mapper
+ * fills. Unlike the other response types in this package it does not
  * extend ABaseModel, so it declares its own status fields, and none of its types can be parceled.
  */
 package com.lansator.sportsapp.model.usercenter;
@@ -93,7 +94,12 @@
          */
         private Object Certificate;
         private int DailyGold;
-        private int DfwAccount;
+        /**
+         * Held as a double like SportsAccount, so a fractional amount neither loses its fraction
+         * nor makes a strict mapper reject the response. getDfwAccount still returns an int;
+         * exactDfwAccount returns the value as stored.
+         */
+        private double DfwAccount;
         private int DfwCount;
         private String DfwGrade;
         private String DfwPayGrade;
@@ -119,13 +125,17 @@
         private String Mobile;
         private String NickName;
         /**
-         * Overage, QaIncome and SportsAccount are doubles, while QaExIncome, DfwAccount and the
-         * counts are ints, so a fractional amount can only be held in the double fields.
+         * The amounts Overage, QaIncome, QaExIncome, SportsAccount and DfwAccount are all doubles
+         * and can hold a fraction; the counts are ints.
          */
         private double Overage;
         private String PushGroup;
         private int QaExCount;
-        private int QaExIncome;
+        /**
+         * Held as a double like QaIncome. getQaExIncome still returns an int; exactQaExIncome
+         * returns the value as stored.
+         */
+        private double QaExIncome;
         private double QaIncome;
         private String RegTime;
         private double SportsAccount;
@@ -162,7 +172,21 @@
             return DailyGold;
         }
 
+        /**
+         * Returns only the whole part of the amount: the fraction is dropped toward zero, so 12.5
+         * reads as 12 and -0.5 as 0. A value outside the int range is pinned to the nearest int
+         * limit, and NaN reads as 0. Use exactDfwAccount where the fraction matters.
+         */
         public int getDfwAccount() {
+            return (int) DfwAccount;
+        }
+
+        /**
+         * Returns the amount as stored, including any fraction; rounding and formatting for
+         * display are left to the caller. The name has no get prefix on purpose, so that a mapper
+         * which derives properties from getter names does not see an additional one here.
+         */
+        public double exactDfwAccount() {
             return DfwAccount;
         }
 
@@ -257,7 +281,21 @@
             return QaExCount;
         }
 
+        /**
+         * Returns only the whole part of the amount: the fraction is dropped toward zero, so 12.5
+         * reads as 12 and -0.5 as 0. A value outside the int range is pinned to the nearest int
+         * limit, and NaN reads as 0. Use exactQaExIncome where the fraction matters.
+         */
         public int getQaExIncome() {
+            return (int) QaExIncome;
+        }
+
+        /**
+         * Returns the amount as stored, including any fraction; rounding and formatting for
+         * display are left to the caller. Like exactDfwAccount it has no get prefix, so that a
+         * mapper which derives properties from getter names does not see an additional one here.
+         */
+        public double exactQaExIncome() {
             return QaExIncome;
         }
 
@@ -352,7 +390,13 @@
             this.DailyGold = DailyGold;
         }
 
-        public void setDfwAccount(int DfwAccount) {
+        /**
+         * Takes a double so that a fraction is kept; an int argument is widened without loss.
+         * There is no separate int version, because a mapper working through setters would have to
+         * choose between the two. Any double is stored, including negative, NaN or infinite
+         * values, without checking.
+         */
+        public void setDfwAccount(double DfwAccount) {
             this.DfwAccount = DfwAccount;
         }
 
@@ -467,7 +511,13 @@
             this.QaExCount = QaExCount;
         }
 
-        public void setQaExIncome(int QaExIncome) {
+        /**
+         * Takes a double so that a fraction is kept; an int argument is widened without loss.
+         * There is no separate int version, because a mapper working through setters would have to
+         * choose between the two. Any double is stored, including negative, NaN or infinite
+         * values, without checking.
+         */
+        public void setQaExIncome(double QaExIncome) {
             this.QaExIncome = QaExIncome;
         }
 
